The keyword list trusts every item the server sends, and that can crash it. If an item arrives with a missing or non-numeric itemid, tapping it throws while opening the detail screen. If such an item comes in on a later page, the duplicate check throws as soon as anything is already listed. An item repeated within one page is also shown twice. Items that cannot be opened should never appear in the list, and taps should never crash. If a first page holds only such items, the screen should show the normal empty state instead of a blank list.

Today `onList` takes the server's items and skips one only when its itemid equals the itemid of something already in `list`. It does this with `bean.getItemid().equals(shops.getItemid())` inside a nested loop, then calls `data.removeAll(temp)` and appends what is left. The item click handler later does `Long.parseLong(list.get(position).getItemid())` to fill `GoodsDataBean` before opening the detail screen. Nothing between the network and those two lines checks that an itemid exists or is numeric.

That leads to two separate crashes. When `list` is still empty, the inner loop never runs, so an item with a null itemid is appended without complaint. Tapping it passes null to `Long.parseLong`, which throws `NumberFormatException`, and the same happens for an itemid like "abc" or "". When `list` is not empty, the inner loop calls `equals` on the incoming item's itemid. A null itemid then throws a `NullPointerException` inside the response callback, before `onSuccess` or `onNoMore` runs.

There is also a smaller gap. The duplicate check compares incoming items only against `list`, never against each other. If one page contains "101" twice, both copies are appended.

Take a first page with the items "101", "101" and one whose itemid is null. Today the list becomes 101, 101, null. Tapping the third row crashes, and the first two rows open the same product. Now take a second page with "101" and a null-itemid item while "101" is already listed. Today that page crashes in `onList`. With the fix, the first page lists only 101. The second page adds nothing and raises no error.

My fix is to decide once what counts as a usable itemid and use that rule in both places. The detail screen needs a long, so the rule is simply "parses as a long". I will add a small private static helper that trims the string and returns the parsed `Long`, or null for a null, blank or non-numeric value.

I considered checking only at the tap and leaving `onList` alone. That would stop the tap crash but keep the `equals` crash on later pages, and unopenable rows would still fill the list. Filtering at insertion fixes the cause. The tap check then becomes a cheap second line of defence.

I am also rewriting `onList` itself rather than patching the nested loop. I will seed a `HashSet` with the itemids already listed. Then I walk the incoming items and skip any null bean, any whose itemid does not parse, and any whose itemid is already in the set. Each kept itemid goes into the set as well, which removes repeats within a page.

This replaces `removeAll`. That call depends on however `HaoDanKuDataBean` defines equality, which I would rather not rely on once two distinct beans can share an itemid. The kept items go into a fresh list, so `onList` no longer modifies the list passed to it. Its only caller passes the response body's list and does not read it again afterwards, so that should be harmless. The comment above `onList` currently says the passed-in list is modified, so I will rewrite it. The duplicate comparison stays on the exact itemid string, as `equals` did before. Trimming happens only inside the validity test.

Filtering creates a new edge case in `onResponse`. A successful page whose items are all unusable leaves `list` unchanged. On the first page after a reset that means `list` is still empty, yet the code would still call `onSuccess(2)` and show an empty content area. After `onList` I will therefore check `list.isEmpty()`. If it is empty I call `onEmpty()`; otherwise I keep calling `onSuccess(2)`. On later pages `list` already holds items, so nothing changes there.

The short-page test still uses `size`, which is taken from the raw response before filtering. That is correct: it measures whether the server has more to give, not how many rows I kept. So a full page of bad items still leaves load-more on, and `PAGE` still advances to the returned `min_id`. I will reword the comment on `size` so it says `onList` drops unusable items as well as ones already shown.

In the click handler I will return early when `position` falls outside `list`, or when the helper returns null for the tapped itemid. Both checks come before `itemClickTime` is written, so a rejected tap does not start the one-second window. The handler then passes the parsed value to `setGoods_id` instead of calling `Long.parseLong` again. This assumes the setter accepts a long, which the present code implies, since it is already given `Long.parseLong`'s result. The new code needs two imports, `java.util.HashSet` and `java.util.Set`. I will also add a sentence to the header comment saying that items without a usable itemid are dropped.

A test should check four things. The first is that a page of "101", "101", null and "abc" on an empty list lists only 101. The second is that a later page containing a null itemid no longer throws and adds only its valid new items. The third is that a first page made entirely of invalid items shows the empty state. The fourth is that a full page of invalid items still leaves load-more enabled. The helper should accept " 42 " and reject null, "" and "4x".

@@ -5,7 +5,8 @@
  * call in currentCall. A response is applied only if it still belongs to currentCall, so onRefresh
  * can cancel and restart without stale pages landing. The sort tabs and the coupon checkbox change
  * state and then call onRefresh, which clears the list and schedules a fresh first page.
- * onLoadMore schedules the next page from the min_id the last response returned.
+ * onLoadMore schedules the next page from the min_id the last response returned. Items whose
+ * itemid does not parse as a long are never listed, since the detail screen cannot open them.
  */
 package com.zalbeto.mss.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.zalbeto.mss.ui.adapter.SearchResultHDKAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,11 +114,20 @@
                 if (itemClickTime > 0 && itemClickTime + 1000 >= System.currentTimeMillis()) {
                     return;
                 }
+                // A tap outside the list or on an item whose itemid does not parse as a long opens
+                // nothing and does not start the one-second window.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Long goodsId = parseItemId(list.get(position).getItemid());
+                if (goodsId == null) {
+                    return;
+                }
                 itemClickTime = System.currentTimeMillis();
                 GoodsDataBean bean = new GoodsDataBean();
                 // The detail screen is opened with only the tapped item's itemid, parsed to a
                 // long.
-                bean.setGoods_id(Long.parseLong(list.get(position).getItemid()));
+                bean.setGoods_id(goodsId);
 
                 intent2Activity(ShopDetailsActivity.class, bean);
             }
@@ -199,10 +211,18 @@
                             if (response.body().getCode() == 1) {
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                                     PAGE = response.body().getMin_id();
-                                    // Counted before onList drops the items already shown.
+                                    // Counted before onList drops the items already shown and
+                                    // those without a usable itemid.
                                     int size = response.body().getData().size();
                                     onList(response.body().getData());
-                                    onSuccess(2);
+                                    // A page whose items were all dropped adds nothing; with
+                                    // nothing listed yet that shows the empty state, not a blank
+                                    // list.
+                                    if (list.isEmpty()) {
+                                        onEmpty();
+                                    } else {
+                                        onSuccess(2);
+                                    }
                                     // A short page means the end. For example, with SIZE 20, a
                                     // response of 12 items marks no more pages; a full 20 leaves
                                     // load-more on.
@@ -247,23 +267,48 @@
     }
 
     /**
-     * Skips items whose itemid is already listed, then appends the rest. For example, list A,B
-     * plus data B,C gives temp [B], data becomes [C], and the list ends as A,B,C. The removal
-     * changes the passed-in list itself.
+     * Skips items whose itemid does not parse as a long, items whose itemid is already listed and
+     * repeats within the same page, then appends the rest. For example, list A,B plus data B,C,C,X
+     * where X has no itemid appends only C, and the list ends as A,B,C. The passed-in list is left
+     * as it is.
      */
     public void onList(List<HaoDanKuDataBean> data) {
         if (data != null) {
-            List<HaoDanKuDataBean> temp = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (HaoDanKuDataBean shops : list) {
+                seen.add(shops.getItemid());
+            }
+            List<HaoDanKuDataBean> kept = new ArrayList<>();
             for (HaoDanKuDataBean bean : data) {
-                for (HaoDanKuDataBean shops : list) {
-                    if (bean.getItemid().equals(shops.getItemid())) {
-                        temp.add(bean);
-                    }
+                if (bean == null || parseItemId(bean.getItemid()) == null) {
+                    continue;
                 }
-            }
-            data.removeAll(temp);
-            list.addAll(data);
+                if (!seen.add(bean.getItemid())) {
+                    continue;
+                }
+                kept.add(bean);
+            }
+            list.addAll(kept);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the itemid as a long, or null when it cannot open the detail screen. For example,
+     * " 42 " gives 42, while null, "" and "4x" give null.
+     */
+    private static Long parseItemId(String itemid) {
+        if (itemid == null) {
+            return null;
+        }
+        String trimmed = itemid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
